Exported dues come out in whatever order the database returns the debit reminders. When a user exports today's or the overall dues as a PDF or spreadsheet, the rows are not arranged by when payments fall due, so the earliest obligations can end up buried in the middle of the report. Exports from either tab should list the kept dues by due date, earliest first. Reminders that share a due date should keep their current relative order. Which reminders are included must not change.

Today both due lists are built the same way. `getOverallDues` asks `databaseHelper.getDebitTransactionReminderList()` for every debit reminder. `getTodaysDue` asks `getDebitTransactionReminderListForToday` with the start and end of the current day. Each method then walks the result and keeps a reminder when its due date is positive and either its account type has `DUE_DATE_MANDATORY` as the due date requirement or no account type is found for its id. The kept reminders go into a new `ArrayList` in loop order, and that list goes straight into `ExportDataOperation`.

Nothing in that path sets an order. The row order of the exported file therefore depends on whatever the two database queries return, probably insertion or id order. For a report of dues, the useful order is by due date, because the first question a reader has is what has to be paid next. That is the gap I want to close.

The two filter loops are identical line for line. Ordering has to apply to both tabs, so I will not add a sort call to each copy. I will move the filter into one private helper that takes the raw reminder list, applies the existing condition unchanged, sorts what it kept, and returns it. `getOverallDues` and `getTodaysDue` then only fetch their reminders and return the helper's result. This keeps the filter in one place, which the class header already describes as "one filter". It also means a later change to ordering or filtering cannot drift between the tabs.

I considered two other places for the sort. One is at each of the four `ExportDataOperation` call sites in the chooser dialog. That would spread the same comparator over four lines and still leave two copies of the filter. The other is asking the database for ordered results. That would mean changing `DatabaseHelper` queries that other screens probably share, and the task belongs to this fragment's export. Sorting in memory after filtering is cheap, since the lists are a user's reminders, not bulk data.

For the sort I use `Collections.sort` with an anonymous `Comparator<TransactionModel>`, matching the anonymous-class style the file already uses for dialog listeners. `Collections.sort` is a stable merge sort, so reminders with equal due dates keep the order the database gave them, which the task asks for. The comparator reads `getDueDate()` into local `long` variables and compares them with explicit conditions rather than subtracting. Subtraction could overflow for large millisecond values. Assigning to `long` works whether the getter returns an `int`, a `long` or a boxed `Long`, and the existing `> 0` checks already rely on it being numeric. This needs `java.util.Collections` and `java.util.Comparator` imported next to the other `java.util` imports.

Here is an example with four reminders, all with no matching account type, returned by the database with due dates 300, 100, 0 and 200. The present code drops the one with 0 and exports 300, 100, 200 in that order. With the helper, the same three are kept and exported as 100, 200, 300. A reminder whose type has a requirement other than `DUE_DATE_MANDATORY` is still dropped whatever its date. Membership of the list is exactly what it is today.

Two reminders with due date 150, returned as A then B, come out as A then B under the new code. That follows from the stable sort, and it is the tie case a test should fix. An empty input gives an empty output, as before: sorting an empty `ArrayList` does nothing.

The comments need care. The Javadoc on `getOverallDues` currently describes the filter. That text moves to the helper, extended with the ordering and the tie rule, and `getOverallDues` gets a short note that it applies the helper to all debit reminders. The `getTodaysDue` Javadoc says it "applies the same filter as getOverallDues", which becomes "the same filter and ordering". The class header says the lists apply one filter, and it should now also say they are ordered by due date. The comment in the chooser dialog says the list is built on the UI thread before `execute`. Sorting also happens there, so I will say the list is filtered and sorted there, which keeps it accurate.

Callers are unaffected in signature. `MainActivity` only constructs `DuesFragment`, and the generated view binding touches the bound views, neither of which changes. `getOverallDues` and `getTodaysDue` stay private with the same return type. The only visible difference is the row order in the exported PDF or spreadsheet. The file names, the format flag and the titles passed to `Utility.getPdfReportDTO` stay as they are. The on-screen pages come from `DuesPagerAdapter` and probably have their own lists, so they are not reordered by this. That still has to be checked if the screen and the export should match.

A test should feed the helper reminders with mixed due dates, including zero and a type whose requirement is not mandatory. It should assert that the result holds exactly the kept reminders in ascending due-date order, with ties in input order.

@@ -3,8 +3,9 @@
  * file. onCreateView binds the pager and tabs, creates the database helper and pager adapter, and
  * draws white dividers between tabs. The options menu item opens a chooser dialog, which fetches
  * either today's or the overall dues and hands them to ExportDataOperation. Both due lists apply
- * one filter to debit reminders from the database, so the export helpers rely on databaseHelper,
- * which exists only after onCreateView has run.
+ * one filter to debit reminders from the database and order the kept reminders by due date,
+ * earliest first, so exported rows follow the order in which payments fall due. The export
+ * helpers rely on databaseHelper, which exists only after onCreateView has run.
  */
 package com.taldeno.fragment;
 
@@ -42,6 +43,8 @@
 import com.taldeno.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -61,11 +64,11 @@
      * Keeps a debit reminder only when its due date is positive and either its account type
      * requires a due date (DUE_DATE_MANDATORY) or no account type is found for its id. For
      * example, a reminder with due date 0 is dropped, and one with a positive due date whose type
-     * has any other requirement value is dropped too.
-     */
-    private List<TransactionModel> getOverallDues() {
+     * has any other requirement value is dropped too. The kept reminders are returned sorted by
+     * due date, earliest first; reminders with the same due date keep the order they came in.
+     */
+    private List<TransactionModel> filterAndSortDues(List<TransactionModel> reminders) {
         List<TransactionModel> list=new ArrayList<TransactionModel>();
-        List<TransactionModel> reminders = databaseHelper.getDebitTransactionReminderList();
         for (TransactionModel reminder : reminders) {
             AccountType accountType = databaseHelper.getAccTypeOnId(reminder.getAccTypeId());
             if (accountType != null && ((accountType.getDueDateRequirement().intValue() == Constants.DUE_DATE_MANDATORY) && reminder.getDueDate() > 0)) {
@@ -74,30 +77,37 @@
                 list.add(reminder);
             }
         }
-
+        // Collections.sort is stable, so equal due dates keep the database order.
+        Collections.sort(list, new Comparator<TransactionModel>() {
+            @Override
+            public int compare(TransactionModel first, TransactionModel second) {
+                long firstDue = first.getDueDate();
+                long secondDue = second.getDueDate();
+                return firstDue < secondDue ? -1 : (firstDue == secondDue ? 0 : 1);
+            }
+        });
         return list;
     }
 
     /**
-     * Applies the same filter as getOverallDues, but only to reminders the database returns for a
-     * window around the current time.
+     * Applies filterAndSortDues to all debit reminders from the database.
+     */
+    private List<TransactionModel> getOverallDues() {
+        List<TransactionModel> reminders = databaseHelper.getDebitTransactionReminderList();
+        return filterAndSortDues(reminders);
+    }
+
+    /**
+     * Applies the same filter and ordering as getOverallDues, but only to reminders the database
+     * returns for a window around the current time.
      */
     private List<TransactionModel> getTodaysDue() {
-        List<TransactionModel> list=new ArrayList<TransactionModel>();
         // Window bounds are millisecond values from Utility.getStartDate and Utility.getEndDate,
         // each applied to its own new Date.
         List<TransactionModel> reminders = databaseHelper.getDebitTransactionReminderListForToday(Utility.getStartDate
                 (new Date()).getTime(), Utility.getEndDate
                 (new Date()).getTime());
-        for (TransactionModel reminder : reminders) {
-            AccountType accountType = databaseHelper.getAccTypeOnId(reminder.getAccTypeId());
-            if (accountType != null && ((accountType.getDueDateRequirement().intValue() == Constants.DUE_DATE_MANDATORY) && reminder.getDueDate() > 0)) {
-                list.add(reminder);
-            } else if (accountType == null && reminder.getDueDate() > 0) {
-                list.add(reminder);
-            }
-        }
-        return list;
+        return filterAndSortDues(reminders);
     }
 
     public void exportChooserDialog(final Context context) {
@@ -115,8 +125,8 @@
                         switch (which) {
                             case 0:
                                 // Page 0 is exported as today's dues and any other page as the
-                                // overall dues; the list is built on the UI thread before execute
-                                // is called.
+                                // overall dues; the list is filtered and sorted by due date on the
+                                // UI thread before execute is called.
                                 if (viewPager.getCurrentItem() == 0) {
                                     // The boolean selects the format and matches the extension:
                                     // true goes with ".pdf" and false with ".xls"; the chooser
